When the swipe detail layout does not match the binding's types, bind fails badly. If a view carries one of the expected ids but is of another class, for example a plain ConstraintLayout where the swipe panel should be, bind dies with a bare ClassCastException that never says which id was at fault. A root of the wrong class is only found after all sixteen child lookups have run. Wrong-type views should be reported as clearly as missing ones, naming the id and both classes, and the root should be checked before any child is looked up.

Today bind walks the sixteen child ids in declaration order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as SwipeConstraintLayout, ConstraintLayout, ImageView, LinearLayout or TextView. It then checks for null and throws through missing, which names the id by its resource name. The null case is handled well. The wrong-class case is not handled at all. findChildViewById is generic, so the cast to the local's type happens at the assignment inside bind. When it fails, the runtime's ClassCastException comes out naming two classes and no id. The field comment on swipePanel even states this as expected behaviour.

With three ConstraintLayout children, three ImageViews and four TextViews, a class name alone does not say which id is wrong. The id variable that bind keeps "so the failure branch can name it" holds exactly the needed information at that moment, but nothing reads it when the cast fails.

The root has the opposite problem. It is cast to ConstraintLayout only in the constructor call, after every child lookup. A wrong root therefore costs sixteen traversals before it is reported, and its exception carries no context either.

I am adding a small private generic lookup that takes the expected Class. It finds the view as a plain View through the same findChildViewById call. It returns null when nothing has the id, so the existing null check and missing stay the only way a missing view is reported. If a view has the id but type.isInstance rejects it, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast of the view. Only the thirteen typed lookup lines change. The three dividers are typed as View, cannot be mistyped, and keep the plain call.

I prefer this to wrapping all of bind in one try/catch for ClassCastException that reads id in the handler. That would need the whole body reindented and the constructor call moved inside the try. It would also catch the root cast and blame whatever id was set last. A fully checked helper that also threw for null would be tidier, but it would reshape every block and blur the two failure kinds. This way missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text, and only the wrong-type path is new.

For the root, I check view instanceof ConstraintLayout at the top of bind and throw a ClassCastException naming the actual class and ConstraintLayout. The cast in the constructor call stays, since the constructor needs the type, but it can no longer fail. Its comment changes to say so.

This moves one failure earlier. A root of the wrong class that also lacks a child used to raise the NullPointerException for the child. Now it raises the ClassCastException for the root. I accept that, because a wrong root means the wrong layout was passed and the missing child is only a symptom. Among the children, order is unchanged. Lookups still run in declaration order and the first failure wins, whether missing or mistyped, just as the first failing assignment won before.

Two examples. Suppose the layout carries a plain ConstraintLayout under IdRes.swipePanel. Today bind throws the runtime's cast message naming ConstraintLayout and SwipeConstraintLayout, with no id. After the change it throws "View with ID " followed by the resource name of swipePanel, probably in the form package:id/swipePanel, then " is androidx.constraintlayout.widget.ConstraintLayout, not " and the fully qualified SwipeConstraintLayout name. Now suppose bind is handed a FrameLayout root with all children present. Today all sixteen lookups succeed and the final cast throws. After the change bind throws at once with "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Comments have to follow the code. The class header says bind throws on the first missing child and casts the root after all sixteen are found, and both parts become false. The swipePanel field comment describes the old assignment failure. The note in inflateAttached should say that a mistyped child, not only a missing one, can throw after the view was added to parent. That ordering is untouched here.

Callers that inflate the correct layout see no difference. The dialog that calls inflate and reads iconOne, swipePanel, the sections, the dividers, rowTwo and labelTwo gets the same views, because the successful path returns the same objects. A test should bind a hand-built ConstraintLayout root with all sixteen ids where one id, say swipeIconTwo, sits on a TextView. It should assert a ClassCastException whose message contains that resource name. A second test should bind a non-ConstraintLayout root and assert the root message. A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,9 +2,9 @@
  * Binds the swipe detail layout, the largest here, to final fields: a ConstraintLayout root, a
  * SwipeConstraintLayout panel, three ConstraintLayout sections, three icons, two rows, four labels
  * and three divider views. inflate and inflateAttached inflate that layout and delegate to bind.
- * bind resolves the sixteen children in declaration order and throws on the first missing one,
- * naming its id. After all sixteen are found it casts the root and passes everything to the
- * constructor in the same order.
+ * bind first checks that the root is a ConstraintLayout, then resolves the sixteen children in
+ * declaration order and throws on the first one that is missing or of the wrong class, naming its
+ * id. After all sixteen are found it passes everything to the constructor in the same order.
  */
 package ui.binding;
 
@@ -32,7 +32,8 @@
 
     /**
      * Typed as SwipeConstraintLayout, so the view with IdRes.swipePanel must be of that class. A
-     * plain ConstraintLayout with that id fails the lookup's assignment with ClassCastException.
+     * plain ConstraintLayout with that id fails bind with a ClassCastException that names the id,
+     * the actual class and the expected class.
      */
     @NonNull
     public final SwipeConstraintLayout swipePanel;
@@ -153,86 +154,95 @@
             // This call requires parent to be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        // bind runs after any add, so a missing child throws while the view may already be inside
-        // parent.
+        // bind runs after any add, so a missing or mistyped child throws while the view may
+        // already be inside parent.
         return bind(view);
     }
 
     @NonNull
     public static SwipeDetailBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a root of another class fails here
+        // rather than after every child was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + view.getClass().getName() + ", not "
+                            + ConstraintLayout.class.getName()
+            );
+        }
+
         // Holds the id of the lookup in progress so the failure branch can name it.
         int id;
 
         id = IdRes.swipePanel;
         // The search covers the root's children and their descendants but not the root itself, and
         // the first match is used.
-        SwipeConstraintLayout swipePanel = ViewBindings.findChildViewById(view, id);
+        SwipeConstraintLayout swipePanel = findTyped(view, id, SwipeConstraintLayout.class);
         if (swipePanel == null) {
             throw missing(view, id);
         }
 
         id = IdRes.topSection;
-        ConstraintLayout topSection = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout topSection = findTyped(view, id, ConstraintLayout.class);
         if (topSection == null) {
             throw missing(view, id);
         }
 
         id = IdRes.middleSection;
-        ConstraintLayout middleSection = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout middleSection = findTyped(view, id, ConstraintLayout.class);
         if (middleSection == null) {
             throw missing(view, id);
         }
 
         id = IdRes.bottomSection;
-        ConstraintLayout bottomSection = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout bottomSection = findTyped(view, id, ConstraintLayout.class);
         if (bottomSection == null) {
             throw missing(view, id);
         }
 
         id = IdRes.swipeIconOne;
-        ImageView iconOne = ViewBindings.findChildViewById(view, id);
+        ImageView iconOne = findTyped(view, id, ImageView.class);
         if (iconOne == null) {
             throw missing(view, id);
         }
 
         id = IdRes.swipeIconTwo;
-        ImageView iconTwo = ViewBindings.findChildViewById(view, id);
+        ImageView iconTwo = findTyped(view, id, ImageView.class);
         if (iconTwo == null) {
             throw missing(view, id);
         }
 
         id = IdRes.swipeIconThree;
-        ImageView iconThree = ViewBindings.findChildViewById(view, id);
+        ImageView iconThree = findTyped(view, id, ImageView.class);
         if (iconThree == null) {
             throw missing(view, id);
         }
 
         id = IdRes.rowOne;
-        LinearLayout rowOne = ViewBindings.findChildViewById(view, id);
+        LinearLayout rowOne = findTyped(view, id, LinearLayout.class);
         if (rowOne == null) {
             throw missing(view, id);
         }
 
         id = IdRes.rowTwo;
-        LinearLayout rowTwo = ViewBindings.findChildViewById(view, id);
+        LinearLayout rowTwo = findTyped(view, id, LinearLayout.class);
         if (rowTwo == null) {
             throw missing(view, id);
         }
 
         id = IdRes.swipeLabelOne;
-        TextView labelOne = ViewBindings.findChildViewById(view, id);
+        TextView labelOne = findTyped(view, id, TextView.class);
         if (labelOne == null) {
             throw missing(view, id);
         }
 
         id = IdRes.swipeLabelTwo;
-        TextView labelTwo = ViewBindings.findChildViewById(view, id);
+        TextView labelTwo = findTyped(view, id, TextView.class);
         if (labelTwo == null) {
             throw missing(view, id);
         }
 
         id = IdRes.swipeLabelThree;
-        TextView labelThree = ViewBindings.findChildViewById(view, id);
+        TextView labelThree = findTyped(view, id, TextView.class);
         if (labelThree == null) {
             throw missing(view, id);
         }
@@ -240,7 +250,7 @@
         // labelFour is found by IdRes.captionText, the id ProfileCardBinding uses for its
         // captionText field.
         id = IdRes.captionText;
-        TextView labelFour = ViewBindings.findChildViewById(view, id);
+        TextView labelFour = findTyped(view, id, TextView.class);
         if (labelFour == null) {
             throw missing(view, id);
         }
@@ -263,8 +273,7 @@
             throw missing(view, id);
         }
 
-        // The ConstraintLayout cast on the root is the final check. It fails with
-        // ClassCastException only after every child lookup succeeded.
+        // The root was checked at the start of bind, so this cast cannot fail.
         return new SwipeDetailBinding(
                 (ConstraintLayout) view,
                 swipePanel,
@@ -291,6 +300,31 @@
      * write throw missing(...). The message carries the resource name that getResourceName finds
      * for id.
      */
+    /**
+     * Looks up id like ViewBindings.findChildViewById but checks the found view against type.
+     * Returns null when nothing has the id, so the caller still reports it through missing, and
+     * throws ClassCastException naming the id, the actual class and the expected class when a
+     * view has the id but is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "View with ID " + view.getResources().getResourceName(id) + " is "
+                            + found.getClass().getName() + ", not " + type.getName()
+            );
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
         throw new NullPointerException(
